Code that starts an IM login on its own with nimLogin() has no way to learn how it went. A success, a refusal code and an exception all end inside the method, mostly as log lines. If the stored account id or token is empty, the method returns without sending anything or leaving a trace. A caller that restores a dropped session therefore can't tell a working login from one that never started. Let callers optionally be told which of these four outcomes occurred, including the refusal code or exception. Existing nimLogin() calls must behave as they do today.

nimLogin() is public and returns void, and everything it learns stays in a local RequestCallback. On success that callback resets AitManager, on failure it logs the code, and on an exception it logs the text. None of that reaches the code that asked for the login. ThirdServerStatusManager calls ThirdLoginCenter().nimLogin() directly, probably to bring a lost session back, and that is the kind of caller that would want to react to the result.

The weakest spot is the credentials check. The account and token are read from UserBasicInfo, and a request is only created when both are non-empty. Otherwise the method falls through to its end: no request, no callback, not even a log line. From outside, this looks the same as a login still in flight. The two cases need different responses, though. A login in flight calls for waiting, while missing credentials call for fetching tokens first, and waiting will never help.

I want an optional listener passed to an overload of nimLogin, with the no-argument method delegating to it with null. A boolean return value would be smaller, but it could only say whether a request was sent, because the real result comes back later through the callback. Accepting the SDK's own RequestCallback from the caller is another choice, but it has no natural slot for the case where nothing was sent, and I would have to invent a fake code for it. A small interface with one method per outcome says exactly what happened and keeps the code and the exception intact.

I pass the listener as an argument rather than storing it in a field beside oldAccId. The result belongs to one login attempt, and a field would let a second call on the same instance redirect the first call's result. With a final parameter, each anonymous callback captures its own listener. The cost is that the listener stays referenced until the request finishes, so a screen that passes itself in should keep that in mind.

Take an account of "a1" with an empty token. Under the present lines the condition is false and nimLogin() simply returns. Under the new lines, nimLogin(listener) takes the else branch and calls onNimLoginSkipped() before it returns, and still sends nothing. Now take "a1" with token "t1" and a service that answers with code 302. Today the only effect is the log text "fail code=302". Afterwards the same text is logged and the listener also gets onNimLoginFailed(302).

Ordering matters in two places. On success I notify after AitManager.getInstance().reset(), so a listener that starts using the IM session doesn't run ahead of that reset. The success method takes no argument, because the callback already allows for a null LoginInfo and I don't want to pass that doubt on to callers. The skipped outcome is delivered synchronously, unlike the others, so the comment on the overload has to say so; a caller that sets up state after the call could otherwise be surprised.

Existing callers keep what they have. nimLogin() passes null, every notification is guarded by a null check, and the log texts and the condition for sending a request stay as they are. I leave login(boolean) without a listener, since its result would also have to cover the token fetch and the other chat service, which is a larger question than this one. The comment above the credentials check says the callback never fires; that stays true of the SDK callback, but it should now mention that the listener is told instead.

A test should pin the skipped case for an empty account and for an empty token separately, checking that the notification arrives before the method returns and that no login request is made. With a faked AuthService it should also drive each callback method and check that exactly the matching listener method is called, with the same code or the same exception object. The null listener deserves a pass through all four outcomes, because that is the path every existing call takes.

@@ -36,6 +36,24 @@
      * decide whether the IM session must restart.
      */
     private String oldAccId = null;
+
+    /**
+     * Told how one nimLogin call ended; at most one of these methods is called per nimLogin call.
+     */
+    public interface NimLoginListener {
+
+        /** The IM login succeeded. */
+        void onNimLoginSuccess();
+
+        /** The IM login was refused with this code. */
+        void onNimLoginFailed(int code);
+
+        /** The IM login ended with an exception instead of a code. */
+        void onNimLoginException(Throwable exception);
+
+        /** No request was sent, because the stored account id or token is empty. */
+        void onNimLoginSkipped();
+    }
 
     public void login(){
         this.login(false);
@@ -136,6 +154,15 @@
      * arrives asynchronously through the callback.
      */
     public void nimLogin(){
+        nimLogin(null);
+    }
+
+    /**
+     * Does the same login as nimLogin() and also hands the outcome to listener, which may be null.
+     * onNimLoginSkipped is called before this method returns; the other outcomes come from the
+     * request callback.
+     */
+    public void nimLogin(final NimLoginListener listener){
         final RequestCallback<LoginInfo> callback =
                 new RequestCallback<LoginInfo>() {
                     @Override
@@ -145,28 +172,40 @@
                         }
                         // Runs after each successful login, whether or not param is null.
                         AitManager.getInstance().reset();
+                        if(listener != null) {
+                            listener.onNimLoginSuccess();
+                        }
                     }
 
                     @Override
                     public void onFailed(int code) {
                         MyLog.i("NIM_LOGIN", "fail code=" + code);
+                        if(listener != null) {
+                            listener.onNimLoginFailed(code);
+                        }
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         MyLog.e("NIM_LOGIN", "err ="+exception.toString());
+                        if(listener != null) {
+                            listener.onNimLoginException(exception);
+                        }
                     }
                 };
 
         final String account = UserBasicInfo.getInstance().getAccid();
         final String token = UserBasicInfo.getInstance().getNimToken();
-        // When either value is null or empty, no request is sent and the callback never fires.
+        // When either value is null or empty, no request is sent and the callback never fires; the
+        // listener is told directly instead.
         if(!TextUtils.isEmpty(account)&&!TextUtils.isEmpty(token)) {
             LoginInfo info = new LoginInfo(account, token);
             AbortableFuture<LoginInfo> loginRequest = NIMClient.getService(AuthService.class).login(info);
             // The callback is attached after the request is created, so results are delivered
             // through it.
             loginRequest.setCallback(callback);
+        }else if(listener != null){
+            listener.onNimLoginSkipped();
         }
 
     }
